When a Cronet-style request follows a redirect, the new URL is resolved from the Location value alone. If the current URL has a fragment and the Location has none, the fragment is dropped. HTTP clients normally keep the original fragment in that case, so that in-page anchors survive redirects. Redirects should carry the fragment over unless the Location names one of its own.

In the redirect branch of run, mode 4, the location string is resolved with URI.create(request.m).resolve(location). The result is stored in request.p, appended to request.e, and then g is called with the follow-up that carries the response info. URI.resolve follows plain reference resolution, where the fragment always comes from the reference and never from the base. So when m is https://h/a/b#top and the Location header says c, today's result is https://h/a/c and the #top is gone. HTTP redirect handling expects the opposite. If the Location has no fragment, the client keeps the fragment of the URL it was redirected from. Anything that tracks request.p or the redirect chain in request.e therefore sees a URL that has quietly lost its anchor.

I want the fix to stay in this class and leave the resolution rule untouched for everything except the fragment. So I will parse m once, resolve against it as before, and pass both URIs to a small private static helper. The helper returns the resolved URI as a string and appends the base's raw fragment only when the resolved URI has no fragment of its own. I considered patching the string returned by resolve, but testing for a '#' in text is fragile. Asking each URI for getRawFragment is exact. It also keeps percent-encoding as it is, because the raw form is appended to a string that resolve already produced in raw form.

The edge cases come down to how the two fragments compare. If the Location carries a fragment, such as c#x, that fragment wins and the result is https://h/a/c#x, the same as today. An explicitly empty fragment, as in c#, is defined but empty. getRawFragment returns an empty string rather than null, so the empty fragment is kept and nothing is inherited, which matches what the Location asked for. If m has no fragment, the helper returns resolve's text unchanged. So a request at https://h/a/b redirected to ../z still gives the same string as before, and requests without anchors behave as they do now. Absolute locations on another host inherit the fragment as well, which is also what redirect handling expects. The resolved URI never ends in a bare '#' when its fragment is null, so appending "#" plus the base fragment cannot double the separator.

Nothing outside mode 4 changes. request.p and request.e receive the same string as each other, and the call to g keeps its arguments. The comment above the resolution has to grow to describe the new fragment rule, because as it stands it would describe only the path behaviour.

A test should pin three cases. A base with #top and location c should give /a/c#top in both request.p and the last entry of request.e. A base with #top and location c#x should give /a/c#x. A base without a fragment and location ../z should give exactly the URL it produces today.

@@ -164,8 +164,10 @@
                 f4.g0_2 responseInfo = (f4.g0_2) extra;
                 // Resolves the redirect location against the current URL m; for example, a current
                 // path /a/b with location c resolves to /a/c, and an absolute location replaces
-                // the path entirely.
-                String uri = URI.create(request.m).resolve(location).toString();
+                // the path entirely. When the location carries no fragment, the fragment of m is
+                // kept, so /a/b#top with location c resolves to /a/c#top.
+                URI current = URI.create(request.m);
+                String uri = withInheritedFragment(current, current.resolve(location));
                 // The resolved URL is stored in p and appended to e before g is called with the
                 // follow-up that carries the response info.
                 request.p = uri;
@@ -215,4 +217,18 @@
             }
         }
     }
+
+    /**
+     * Returns resolved as a string, carrying over the raw fragment of base when resolved has no
+     * fragment of its own, as HTTP clients do when a redirect location omits the fragment. A
+     * fragment in resolved, even an empty one, is kept as it is.
+     */
+    private static String withInheritedFragment(URI base, URI resolved) {
+        String text = resolved.toString();
+        String baseFragment = base.getRawFragment();
+        if (resolved.getRawFragment() != null || baseFragment == null) {
+            return text;
+        }
+        return text + "#" + baseFragment;
+    }
 }
